Parsing of server timestamps such as VIP end times can quietly produce wrong dates. The digits after the seconds dot are taken as a raw millisecond count, so ".5" means 5 ms and a six-digit fraction shifts the time by minutes. Impossible dates like February 30 are rolled into March, and trailing text, such as a zone suffix, is ignored. The result is a wrong but plausible Date. Timestamps should be read exactly. The fraction should count as a fraction of a second, and anything that does not fully and validly match should be rejected, giving null as other unparseable input does.

Today parseTimestampToDate hands the string straight to a per-thread SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and calls parse(String). On failure it prints the stack trace and returns null. That format is built with no further setup, so it is lenient. Because parse(String) only needs a successful prefix, any text after the last field is dropped without complaint. The result probably feeds the VIP end date shown to the user, so a wrong value is worse than a null.

The fractional seconds are the subtlest problem. SimpleDateFormat does not treat "SSS" as a decimal fraction. It reads however many digits follow the dot and uses them as an integer count of milliseconds. "2024-05-01 10:00:00.5" therefore parses as 10:00:00.005, not 10:00:00.500. "2024-05-01 10:00:00.123456", a common microsecond form, parses as 123456 ms past ten o'clock, which is 10:02:03.456. Neither case raises an error.

Leniency causes the second class of silent errors. "2024-02-30 08:00:00.000" is accepted and rolled over to 1 March 08:00, because 2024 has 29 days in February. A month of 13 or an hour of 25 is normalised the same way. The third class is trailing content. "2024-05-01 10:00:00.123Z" parses its first 23 characters as local time in the default zone, and the "Z" that said otherwise is discarded.

I want one behaviour. The fraction is read as a fraction of a second, the whole string must match, and every field must be in range. Anything else goes down the existing failure path: null, with a stack trace printed. I do not want to change the accepted shape itself. A timestamp without a fractional part still fails as it does now, because the pattern needs the literal dot and at least one digit. Widening the accepted formats is a separate decision.

For the fraction I normalise the text before parsing rather than post-correcting the parsed Date. Post-correction would mean knowing how many digits were consumed, and the parser does not report that per field. A small private helper finds the last dot and counts the ASCII digits that follow it. One or two digits are padded with zeros to three, and more than three are cut to the first three. Anything after the digit run is kept, so the full-match check can still see and reject it. With no dot, no digits after it, or exactly three digits, the string comes back unchanged. Truncating instead of rounding keeps the helper simple and never moves the time forward across a second boundary. Sub-millisecond precision cannot be stored in a Date anyway.

The two fixes depend on each other. Once the format is strict, "123456" as a MILLISECOND value is out of range, so strictness alone would turn every microsecond timestamp into null. The normalisation must run first, and then strictness only catches fields that are really invalid.

For strictness I call setLenient(false) inside the initialValue of the millisecond format. Each thread gets its own already-strict instance and nothing has to be reset per call. I leave the other two formats alone. Within this class they are only used to format, never to parse, and leniency only affects parsing. Changing them would just be noise.

For the full-match requirement I switch to parse(String, ParsePosition) and compare the final index with the length of the normalised string. That overload returns null instead of throwing. To keep the documented behaviour of printing a failure's stack trace, I throw a ParseException myself when the result is null or the index falls short, and the existing catch prints it and sets parsedDate back to null. Resetting matters because a successful prefix parse has already assigned a Date. The error offset is the parser's error index when nothing parsed, and the stop position otherwise. Both refer to the normalised text, which is close enough for a diagnostic. This needs imports for ParseException and ParsePosition.

Insisting on a full match would make trailing whitespace fatal, and it is harmless and accepted today. So I trim the input before normalising. Leading whitespace is, as far as I recall, already skipped by the parser before numeric fields, so trimming both ends just keeps what works now. A whitespace-only string trims to empty, fails to parse, and ends up null with a printed trace, much as it does now.

Two inputs show the difference. "2024-05-01 10:00:00.5" gives 10:00:00.005 today and 10:00:00.500 after the fix. "2024-02-30 08:00:00.000" gives 1 March 2024 08:00 today and null after the fix, with a ParseException printed. "2024-05-01 10:00:00.123" is unaffected: three digits, full match, valid fields, same Date as before. The callers that format dates or compute differences are untouched.

Edge cases: ".50" becomes ".500", where it is read as 50 ms today. ".1239" becomes ".123". A dot elsewhere in garbage input only matters if the string would otherwise parse, and the full-match check still applies. Strict parsing probably also refuses a local wall-clock time inside a daylight-saving gap, which is acceptable since that instant does not exist in the default zone. The Javadoc of parseTimestampToDate must describe the fraction handling, trimming and rejection. The class header should say that timestamp parsing is strict.

A test should cover these cases. One, two, three and six fractional digits should map to 100, 120, 123 and 123 ms. February 30, month 13 and hour 24 should give null. A "Z" or other trailing text should give null, while trailing spaces should still parse. A missing fraction, null and empty input should still give null.

@@ -2,13 +2,16 @@
  * Formats and parses dates through three per-thread SimpleDateFormat instances, because
  * SimpleDateFormat holds mutable state and is not thread-safe. Millisecond constants let the class
  * tell whether the calendar day changed between two instants and reduce a duration to one coarse
- * unit.
+ * unit. Timestamp parsing is strict: the millisecond format is not lenient, must consume the whole
+ * input, and reads the digits after the seconds dot as a fraction of a second.
  */
 package com.android.music.utils;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +39,10 @@
 	private static ThreadLocal<SimpleDateFormat> sDateTimeWithMillisFormat = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			// reject out-of-range fields such as month 13 or February 30 instead of rolling over
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -55,8 +61,12 @@
 	}
 
 	/**
-	 * Expects the pattern yyyy-MM-dd HH:mm:ss.SSS. Null, empty or unparseable input returns null,
-	 * and a parse failure's stack trace is printed.
+	 * Expects the pattern yyyy-MM-dd HH:mm:ss.SSS. The fraction may have any number of digits and
+	 * is read as a decimal fraction of a second: fewer than three digits are padded with zeros and
+	 * digits past the third are dropped. Surrounding whitespace is ignored, but the whole remaining
+	 * text must match and every field must be in range, so trailing text or a date such as
+	 * February 30 is rejected rather than rolled over. Null, empty or unparseable input returns
+	 * null, and a parse failure's stack trace is printed.
 	 */
 	public static Date parseTimestampToDate(String timestamp) {
 		Date parsedDate = null;
@@ -64,7 +74,14 @@
 			parsedDate = null;
 		} else {
 			try {
-				parsedDate = sDateTimeWithMillisFormat.get().parse(timestamp);
+				String normalized = normalizeFraction(timestamp.trim());
+				ParsePosition position = new ParsePosition(0);
+				parsedDate = sDateTimeWithMillisFormat.get().parse(normalized, position);
+				if (parsedDate == null || position.getIndex() != normalized.length()) {
+					// report the failure like parse(String) would, so the catch below prints it
+					int errorIndex = parsedDate == null ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", errorIndex);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				parsedDate = null;
@@ -127,4 +144,39 @@
 		return diap;
 	}
 
+	/**
+	 * Brings the fractional seconds of a timestamp to exactly three digits. SimpleDateFormat reads
+	 * the digits after the dot as a plain millisecond count, so ".5" would mean 5 ms and ".123456"
+	 * would mean 123456 ms. Shorter fractions are padded with zeros and longer ones are truncated.
+	 * Text without a dot followed by digits is returned unchanged, as is anything after the digits.
+	 */
+	private static String normalizeFraction(String timestamp) {
+		int dot = timestamp.lastIndexOf('.');
+		if (dot < 0) {
+			return timestamp;
+		}
+		int end = dot + 1;
+		while (end < timestamp.length() && timestamp.charAt(end) >= '0'
+				&& timestamp.charAt(end) <= '9') {
+			end++;
+		}
+		int digits = end - dot - 1;
+		if (digits == 0 || digits == 3) {
+			return timestamp;
+		}
+
+		StringBuilder builder = new StringBuilder(timestamp.length() + 2);
+		builder.append(timestamp, 0, dot + 1);
+		if (digits < 3) {
+			builder.append(timestamp, dot + 1, end);
+			for (int i = digits; i < 3; i++) {
+				builder.append('0');
+			}
+		} else {
+			builder.append(timestamp, dot + 1, dot + 4);
+		}
+		builder.append(timestamp, end, timestamp.length());
+		return builder.toString();
+	}
+
 }
